When the card number field regroups its text and cannot put the cursor back, it fails silently: the cursor ends up in an odd place and nothing says why. The same goes for an input filter that shortens the grouped text, for a field created without grouping, and for grouping turned on more than once on one field.

Please make these situations traceable in the device log, with warnings for the real faults and quieter detail only on request. Typed characters must never appear in our messages, only lengths and positions. Formatting and cursor behaviour must stay as they are.

The weak spot is the end of the text watcher. After setText(formattedText), a chain of conditions picks a cursor position and calls setSelection inside a try whose catch for Exception is empty. If the position is beyond the text the field really holds, setSelection throws, the exception disappears, and the cursor stays wherever setText left it. To someone using the field that looks like a random jump, and to whoever investigates it there is no trace at all.

The cause I can derive from these lines is a mismatch between two lengths. Every bound in the chain is checked against formattedText.length(), but setText passes its argument through the field's input filters, so the field may hold less than formattedText. A maximum length set in a layout is enough. The code never compares what it asked for with what it got, so I want that comparison made and reported separately from the cursor failure, because shortened text is a fault even when the cursor call happens to succeed.

Take a field limited to five characters that holds "1234", and insert a "5" so that before is 0. The length j is 5 and, with the text grouped in fours, formattedText should be "1234 5", which is six long. The filter keeps "1234 ". Today j % 5 == 0 leads to temp = 6, the test against 6 passes, setSelection(6) throws on a five-character text, and nothing is written. With the new lines the same call still fails and the cursor is left in the same place, but one warning says the field holds 5 characters where 6 were expected, and another says the cursor could not be put at 6, with the exception attached.

The ordinary case has to stay quiet. Deleting the "5" from "1234 5" in an unrestricted field gives j = 5, before = 1 and a formattedText of "1234". Neither of the first two branches applies, since 5 is not below 4, so the last one puts the cursor at 4. That remains the result. The lengths match, so there is no warning, only a debug line saying that 5 characters became 4 with the cursor at 4, and only if debug output is enabled for the tag.

To report the position that failed I need to know it in the catch block, and at present it exists only as an argument in five separate setSelection calls. I could put a message next to each call, but that repeats the same text five times. Choosing the position first and calling setSelection once is tidier. The conditions keep their order and values; the inner check on temp becomes Math.min(j + 1, formattedText.length()), which gives the same number. The try then covers only the selection call and its debug line, and I still catch Exception, so nothing that is swallowed now starts to escape from that call.

The second blind spot is setBankCardTypeOn. It is public and adds a new TextWatcher every time it is called, without any sign that one is already there. The constructor taking context and attributes probably calls it already, so a caller who invokes it again after inflating a layout ends up with two. Both would share the single suppressChange flag, and they would probably keep triggering each other. I count the calls per field and warn from the second one on, before the extra watcher is added, so the message is in the log ahead of whatever follows.

I considered making the second call do nothing. That changes what a public method does, and this work is about being able to see faults, so I leave the behaviour alone and let the warning point at the cause. For the same reason I do not adjust the cursor position when the text has been shortened.

The opposite mistake is a field that never groups. The constructor taking only a context and the one taking a style do not turn grouping on in their own bodies, which is easy to miss when the field simply shows plain digits. That may be intended, so it deserves a debug line rather than a warning.

The content of the messages matters here because this field takes card numbers. All of them carry lengths, positions and call counts, never s, formattedText or any part of them. The debug messages go through a small helper that asks Log.isLoggable first, because the watcher runs on every keystroke and should not fill the log by default. Warnings go straight to Log.w, as they should be rare.

A test should pin down the five-character example: both warnings appear, and neither message contains the typed digits. It should also check that an unrestricted field gives no warnings and keeps its cursor positions for inserting, deleting one character and pasting, and that a second call to setBankCardTypeOn on one field warns while a first call does not.

@@ -11,15 +11,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 public class CardEditText extends EditText {
 
+	private static final String TAG = "CardEditText";
+
 	private String formattedText;// 格式化的文本
 	private boolean suppressChange;// 是否忽略文本改变
+	private int watcherCount;// 已安装的监听器数量
 
 	public CardEditText(Context context) {
 		super(context);
+		logDebug("Created from context only, grouping is off");
 		suppressChange = false;
 		formattedText = "";
 	}
@@ -31,6 +36,7 @@
 
 	public CardEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		logDebug("Created with a style, grouping is off");
 	}
 
 	/**
@@ -42,9 +48,26 @@
 	}
 
 	/**
+	 * Writes a debug message if debug output is enabled for TAG. Messages may hold lengths and
+	 * positions only, never the typed characters.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
 	 * 设置银行卡格式
 	 */
 	public void setBankCardTypeOn() {
+		watcherCount++;
+		if (watcherCount > 1) {
+			Log.w(TAG, "setBankCardTypeOn called " + watcherCount
+					+ " times on this field, each call adds another watcher");
+		} else {
+			logDebug("Grouping turned on");
+		}
 		this.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -77,23 +100,31 @@
 				// 所以在此记录下增加空格前的字符串长度，来确保光标的正常移动
 				int j = getTextLength((EditText) CardEditText.this);
 				setText(formattedText);
+				// An input filter, such as a maximum length, may have shortened the text.
+				int shown = getTextLength((EditText) CardEditText.this);
+				if (shown != formattedText.length()) {
+					Log.w(TAG, "Field holds " + shown + " characters after formatting, expected "
+							+ formattedText.length());
+				}
+
+				int cursor;
+				//在4，9，14等位置增加空格，所以将光标后移一位，
+				if (j % 5 == 0 && before == 0) {
+					cursor = Math.min(j + 1, formattedText.length());
+				} else if (before == 1 && j < formattedText.length()) {
+					cursor = j;
+				} else if (before == 0 && j < formattedText.length()) {
+					cursor = j;
+				} else {
+					cursor = formattedText.length();
+				}
 				try {
-					//在4，9，14等位置增加空格，所以将光标后移一位，
-					if (j % 5 == 0 && before == 0) {
-						int temp = j + 1;
-						if (temp <= formattedText.length()) {
-							setSelection(temp);
-						} else {
-							setSelection(formattedText.length());
-						}
-					} else if (before == 1 && j < formattedText.length()) {
-						setSelection(j);
-					} else if (before == 0 && j < formattedText.length()) {
-						setSelection(j);
-					} else {
-						setSelection(formattedText.length());
-					}
+					setSelection(cursor);
+					logDebug("Formatted " + j + " characters into " + shown
+							+ ", cursor at " + cursor);
 				} catch (Exception e) {
+					Log.w(TAG, "Could not put cursor at " + cursor + ", field holds "
+							+ shown + " characters", e);
 				}
 			}
 
